Syncing downloaded files can destroy the copy it is meant to keep in step. When the file table reports a new path but the same name, the user's local copy is deleted and its download record is still saved as if all were well, so the file must be fetched again. A name that changes only in letter case carries the same risk on storage that ignores case. A copy must survive both cases. If a copy cannot be given its new name, its download record should keep its old details, so that the record never names a file that is not there.

The branch in `syncDownloadedFiles` is entered when either the name or the path differs from what the file table holds. Everything inside it then behaves as though the name had changed. It builds the target from `downloadedDir`, `selfId` and the table's name, deletes whatever sits there, and renames the copy to it. When only the path differs, the target is the very file being processed, so the delete removes the user's copy and the rename that follows has nothing left to move.

Take a copy called `42_FILEID_a.pdf`, where the table still says `a.pdf` but the path has gone from `/x/` to `/y/`. At present `pathName` ends in `42_FILEID_a.pdf`, `localFile.exists()` is true, the copy is deleted, and `renameTo` returns false. Nobody looks at that result, and `updateTab` is already in `updateList`, so the record is kept for a file that is gone. With the new code `name.equals(newName)` is true, the rename is skipped altogether, and only the record changes. The copy stays where it is, which is right because the path plays no part in the local file name.

The second example is a change of letter case. A copy `42_FILEID_report.pdf` whose table name becomes `Report.pdf` does need a rename. On storage that ignores case, which Android's shared storage commonly does, the present existence check finds the source under the new spelling and deletes it. Comparing the names exactly does not help here, since they really differ. The cure is to stop deleting before the rename has even been attempted.

So the new helper, `renameCopy`, tries the rename first. On Android a rename normally replaces an existing file at the target, so the ordinary case of a stale file holding the new name is settled in that one step. Only if that attempt fails, and something does exist at the target, does it delete the target and try again. It refuses to do so when the two names match apart from case, because the target may then be the source itself. In that situation it returns false and leaves the copy alone.

I considered simply wrapping the existing delete and rename in a check that the name has changed. That would cure the path case with fewer changes, but it would leave the case-only rename destructive and the result of `renameTo` still ignored. Comparing canonical paths to spot the same file is another route, but it brings in an `IOException` to handle and may not normalise case on every kind of storage. Comparing names without regard to case is plainer, and it errs on the side of keeping the file.

The order of work also has to change. Today the record is given its new name before the rename is tried, so a failure leaves it pointing at a name that does not exist on disk. I want the rename to come first, with `setFileName` and `setFilePath` called only once the copy is in place. If the rename fails, the loop moves on and the record keeps both its old name and its old path. The copy still carries its old name, so the next sync finds the same mismatch and tries again. The sync is called from the handling of the document list response, so that retry probably comes soon enough.

One limit remains. If the first rename fails, the stale target is deleted and the second attempt fails too, then the stale file is lost, as it would be now. The source copy and its record are still intact, and that is the pair that matters. The comments that describe the sync have to say that a new path alone touches only the record.

A test should pin down four cases: a path-only change keeps the file and its contents while the record takes the new path; a plain rename from `a.pdf` to `b.pdf` moves the file and updates the record; the same rename with an older `42_FILEID_b.pdf` present ends with the contents of the renamed copy; and a rename that cannot succeed leaves both file and record as they were. The case-only rename is worth checking on a device whose storage ignores case, since a desktop file system may not show the problem.

@@ -3,8 +3,8 @@
  * check or repair local copies of files. Each copy sits in a per-user folder, under
  * data/dmdownload/ for downloads or CACHE_DIR for cached opens, and is named selfId + "_FILEID_" +
  * name. isDownloaded and isCached delete a copy whose length no longer matches the expected size.
- * syncDownloadedFiles renames downloaded copies and updates their records when the file table
- * reports a new name or path.
+ * syncDownloadedFiles renames a downloaded copy when the file table reports a new name, and
+ * updates its record when the table reports a new name or path.
  */
 package com.wellavan.lightapp.docmanager;
 
@@ -90,7 +90,9 @@
 	
     /**
      * Walks the current user's download folder and splits each name on "_FILEID_"; a name that
-     * does not split into exactly two parts is skipped.
+     * does not split into exactly two parts is skipped. A new path alone changes only the
+     * download record; the copy itself is left in place. When a copy cannot be renamed, its
+     * record keeps the old name and path, and the next sync tries again.
      */
     public static void syncDownloadedFiles(Context context) {
     	String downloadedDir = GlobalSettings.getInstance().getAppRootDir() + "data/dmdownload/" 
@@ -120,20 +122,18 @@
     	        			// download record updated and is renamed to "42_FILEID_b.pdf".
     	        			if (!name.equals(list.get(0).getName()) 
     	        					|| !list.get(0).getFilePath().equals(updateTab.getFilePath())) {
-    	        	        	updateTab.setFileName(list.get(0).getName());
+    	        				String newName = list.get(0).getName();
+    	        				File localFile = new File(downloadedDir + selfId + "_FILEID_" + newName);
+    	        				// With an unchanged name the target is the copy itself, so there is
+    	        				// nothing to rename. The record must never name a missing file, so
+    	        				// it is only changed once the copy is in place.
+    	        				if (!name.equals(newName) && !renameCopy(children[i], localFile)) {
+    	        					continue;
+    	        				}
+    	        	        	updateTab.setFileName(newName);
     	        	        	updateTab.setFilePath(list.get(0).getFilePath());
     	        	        	updateList.add(updateTab);
-    	    				} else {
-    	    					continue;
     	    				}
-    		        		String pathName = downloadedDir + selfId + "_FILEID_" + list.get(0).getName();
-    		        		File localFile = new File(pathName);
-    		        		// Any file already at the target name is removed first so the rename
-    		        		// can take its place.
-    		        		if(localFile.exists()) {
-    		        			localFile.delete();
-    		        		}
-    		        		children[i].renameTo(localFile);
                         }
 	        		}
 	        	}
@@ -143,6 +143,22 @@
 	        	}
         	}
         }
+    }
+    
+    /**
+     * Renames a local copy, taking the place of any other file at the target name. Returns false
+     * when the copy still has its old name.
+     */
+    private static boolean renameCopy(File source, File target) {
+    	if (source.renameTo(target)) {
+    		return true;
+    	}
+    	// Where storage ignores case, a target that differs only in case is the source itself and
+    	// must not be deleted.
+    	if (!target.exists() || source.getName().equalsIgnoreCase(target.getName())) {
+    		return false;
+    	}
+    	return target.delete() && source.renameTo(target);
     }
     
     /**
